The list spacing decoration assumes the first item always sits at the left (horizontal) or top (vertical) end of the list. When a LinearLayoutManager is set to reverse its layout, the first item is drawn at the opposite end. The edge gap and the item gaps then land on the wrong sides. The outer edges become uneven, and one gap between neighbours comes out much wider than the others. Reversed lists should get the same result as normal ones: equal gaps between items and the edge spacing at both visible ends. Existing non-reversed lists must look exactly as they do today.

Today getItemOffsets casts the layout manager to LinearLayoutManager, reads only its orientation, and hands off to offsetHorizontal or offsetVertical. Both use the same rule. Middle items get `spacing` on their right (or bottom). The first item gets `edgeSpacing` on its left (or top) and `spacing` on its right (or bottom), or `edgeSpacing` there if it is the only item. The last item gets `edgeSpacing` on its right (or bottom). That rule maps "leading" to left/top and "trailing" to right/bottom, which holds only while the list runs in its natural direction.

LinearLayoutManager also has reverseLayout. With it set, adapter position 0 is placed at the right end of a horizontal list, or the bottom of a vertical one, and later positions stack toward the left or top. The decoration never asks about this, so it puts the gaps on fixed screen sides that no longer match the layout order. Take three items with spacing 8 and edgeSpacing 16 in a reversed horizontal list. From left to right the screen shows item 2, item 1, item 0. The present code gives item 2 right 16, item 1 right 8, and item 0 left 16 and right 8. The left edge of the list gets nothing. Items 2 and 1 are 16 apart, items 1 and 0 are 24 apart (8 plus 16), and the right edge gets 8. That is uneven everywhere.

The fix keeps the counting in layout order and turns it into screen sides only at the end. I pull the position logic into one private helper. It works out a leading and a trailing amount from the adapter position and item count, using exactly the branches that exist now. Each orientation method then writes leading and trailing either as left/right (top/bottom) or, when reversed, as right/left (bottom/top). The reverse flag comes from getReverseLayout on the same LinearLayoutManager whose orientation is already read, so the cast and the failure path stay as they are. A missing or foreign layout manager still throws inside the try, gets printed, and sets no offsets.

I considered adding a separate reversed branch to each of the two existing if-chains. That would mean four near-copies of the same three-way position test. Any later change to the rule, such as how a lone item is treated, would have to be made in four places. One helper feeding two side mappings keeps a single rule.

With the same three items reversed, the new lines give item 0 right 16 and left 8, item 1 left 8, and item 2 left 16. On screen that is 16 at the left edge before item 2, 8 between items 2 and 1, 8 between items 1 and 0, and 16 at the right edge after item 0. A vertical reversed list behaves the same way with bottom in place of right. A single reversed item still gets edgeSpacing on both sides, because leading and trailing are both edgeSpacing and swapping them changes nothing.

Non-reversed lists must not change. When reverse is false, the helper's leading value goes to left/top and trailing to right/bottom. The values are the ones the current branches assign. One difference in form: the current code only touches the fields it names, while the new code also writes a zero leading value for middle and last items. RecyclerView clears the rect before asking each decoration for its offsets, so writing zero there gives the same result. The other edge case is an item whose adapter position matches none of the branches, for example NO_POSITION during removal. Today such an item leaves outRect alone. To keep that, the helper returns null in that case and both orientation methods return early without writing anything.

A null adapter still throws a NullPointerException, now from inside the helper. The helper is only called inside each orientation method's try block, so the exception is still caught and printed there as before. The method signatures lose the unused State parameter and gain the boolean. They are private, so no caller depends on them. The two constructors and the fields are untouched. Every existing construction, with one or two spacing arguments, or with spacing 0 as in the city picker lists, keeps compiling and behaves the same for normal lists. Any screen that probably uses a reversed manager, such as a message list, now gets even spacing.

The class comment currently says each item sets only its trailing side, except the first, which also sets its leading edge. It does not say that leading means left or top. I extend it to explain that leading and trailing follow layout order, so with reverseLayout they swap sides on screen. The worked example in offsetHorizontal gets a reversed counterpart. The note in offsetVertical says where the first item's edge spacing goes when reversed.

A test should cover horizontal and vertical managers, each with and without reverseLayout, at item counts of one, two and three, using distinct spacing and edgeSpacing values such as 8 and 16 so swapped sides are obvious. For the non-reversed cases it should confirm the existing values exactly. It should also check that an unknown position leaves a pre-filled rect unchanged and that a GridLayoutManager-free, non-linear manager still produces no offsets.

@@ -1,7 +1,9 @@
 /*
  * Puts a fixed gap between neighbouring items of a LinearLayoutManager list and a separate
  * edgeSpacing before the first and after the last item, along the list's orientation. Each item
- * sets only its trailing side, except the first, which also sets its leading edge.
+ * sets only its trailing side, except the first, which also sets its leading edge. Leading and
+ * trailing follow layout order, so when the layout manager uses reverseLayout they swap sides on
+ * screen and the gaps stay even.
  */
 package com.fenberen.culturalexpo.View;
 
@@ -33,54 +35,81 @@
         try {
             // A layout manager that is not a LinearLayoutManager, or a missing one, throws here.
             // The exception is printed and this method sets no offsets.
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int orientation = layoutManager.getOrientation();
+            // With reverseLayout the first item is placed at the right (or bottom) end, so the
+            // leading and trailing sides swap on screen.
+            boolean reverse = layoutManager.getReverseLayout();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                offsetHorizontal(outRect, view, parent, state);
+                offsetHorizontal(outRect, view, parent, reverse);
             } else {
-                offsetVertical(outRect, view, parent, state);
+                offsetVertical(outRect, view, parent, reverse);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void offsetHorizontal(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private void offsetHorizontal(Rect outRect, View view, RecyclerView parent, boolean reverse) {
         try {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
+            int[] offsets = layoutOffsets(view, parent);
+            if (offsets == null) {
+                return;
+            }
 
             // With 3 items, spacing 8 and edgeSpacing 16: item 0 gets left 16 and right 8, item 1
             // gets right 8, and item 2 gets right 16. A lone item gets 16 on both sides.
-            if ((itemPosition > 0) && (itemPosition < itemCount - 1)) {
-                outRect.right = spacing;
-            } else if (itemPosition == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = itemCount == 1 ? edgeSpacing : spacing;
-            } else if (itemPosition == itemCount - 1) {
-                outRect.right = edgeSpacing;
+            // Reversed, the same values go on the opposite sides: item 0 gets right 16 and left 8,
+            // item 1 gets left 8, and item 2 gets left 16.
+            if (reverse) {
+                outRect.right = offsets[0];
+                outRect.left = offsets[1];
+            } else {
+                outRect.left = offsets[0];
+                outRect.right = offsets[1];
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void offsetVertical(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private void offsetVertical(Rect outRect, View view, RecyclerView parent, boolean reverse) {
         try {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
+            int[] offsets = layoutOffsets(view, parent);
+            if (offsets == null) {
+                return;
+            }
 
-            // Uses the same rules as offsetHorizontal, applied to top and bottom.
-            if ((itemPosition > 0) && (itemPosition < itemCount - 1)) {
-                outRect.bottom = spacing;
-            } else if (itemPosition == 0) {
-                outRect.top = edgeSpacing;
-                outRect.bottom = itemCount == 1 ? edgeSpacing : spacing;
-            } else if (itemPosition == itemCount - 1) {
-                outRect.bottom = edgeSpacing;
+            // Uses the same rules as offsetHorizontal, applied to top and bottom. Reversed, the
+            // first item sits at the bottom, so its edge spacing goes below it.
+            if (reverse) {
+                outRect.bottom = offsets[0];
+                outRect.top = offsets[1];
+            } else {
+                outRect.top = offsets[0];
+                outRect.bottom = offsets[1];
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns {leading, trailing} for the item in layout order, or null when its adapter position
+     * matches no item, in which case no offsets are set.
+     */
+    private int[] layoutOffsets(View view, RecyclerView parent) {
+        int itemPosition = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+
+        if ((itemPosition > 0) && (itemPosition < itemCount - 1)) {
+            return new int[]{0, spacing};
+        } else if (itemPosition == 0) {
+            return new int[]{edgeSpacing, itemCount == 1 ? edgeSpacing : spacing};
+        } else if (itemPosition == itemCount - 1) {
+            return new int[]{0, edgeSpacing};
+        }
+        return null;
+    }
+
 }
